A review row in the store review list always shows every block, even when the review has nothing to fill it. A review without pictures still leaves the picture grid in place. A review that lacks a spec or a color shows the literal text "null" in the goods line, for example "L;null" or "null;null". The list should show only what a review actually has. The picture grid should be hidden when there are no pictures, and the goods line should name only the parts present. When neither spec nor color is given, the goods line should not appear at all.

Today every bind sets up the nested picture grid the same way. It gives rlv_img a new three-column GridLayoutManager and a new StoreEvalusteTwoAdapter built from the comment's getPics(), whatever that list holds. Nothing ever changes the visibility of rlv_img. So a review without pictures still gets a grid. Whether that grid takes up space depends on the nested adapter and the row layout, but it is never deliberately removed. The goods line is simpler and plainly wrong. It is built as getGuige() + ";" + getColor(). The comment above it already admits that a null part appears as the text null. A review with spec "L" and no color reads "L;null". One with neither reads "null;null", which a shopper sees as garbage.

What I want is a row that shows only what the review has. That is a small display feature inside this adapter's own job. The fragment only constructs the adapter with a context and a list, so nothing it passes has to change.

For the pictures, I branch on whether getPics() is null or empty. The getter probably returns a List, since it goes straight into the nested adapter's constructor next to a GridLayoutManager, so isEmpty() is the natural check. I still have to confirm that against the bean. If there is nothing to show, I set rlv_img to GONE and also set its adapter to null. Without that second step, a recycled row that earlier held a review with pictures keeps its old StoreEvalusteTwoAdapter attached, merely hidden. Dropping it keeps the row honest and lets those images be released. Otherwise I build the adapter exactly as now and set rlv_img back to VISIBLE. The reset matters because rows are recycled: a row hidden for one review must come back for the next review that has pictures.

I keep the layout manager assignment ahead of the branch, as it is. Building it only in the else branch would save very little. It would also mean reasoning about a RecyclerView that sometimes has no layout manager, which the current code never allows. The comment above that block about a fresh layout manager and picture adapter on every bind stays true for every row that shows pictures.

For the goods line, I could patch the expression inline with ternaries. But the three cases are spec only, color only, and both, plus the empty case. Those are clearer in one small private static helper that takes the two strings and returns the joined text. It appends the spec if TextUtils.isEmpty says it is present. It appends the color if present, with a semicolon only when something came before it. It returns an empty string when both are missing. That needs an import of android.text.TextUtils, which the platform provides, so it adds no new library. I assume getGuige() and getColor() return String. They are concatenated and displayed as text, and the other getters here are compared with equals("") and passed to setText, but the bean still has to be checked. The helper treats null and "" alike and does not trim. A spec of " " would still show, which I prefer to guessing at whitespace rules.

In onBindViewHolder, the goods line then becomes a branch on the helper's result. If it is empty, tv_goodsinfo gets empty text and is set to GONE. Otherwise it gets the text and is set to VISIBLE, again so a recycled row recovers. Clearing the text before hiding is not strictly needed. It keeps stale content out of a hidden view, which is cheap and matches how the avatar is cleared.

Some examples, current lines against new ones. With spec "L" and color "Red", the present code shows "L;Red" and so does the new code. With spec "L" and color null, the present code shows "L;null" and the new code shows "L". With spec "" and color "Red", the present code shows ";Red" and the new code shows "Red". With both null, the present code shows "null;null" and the new code hides the line. On pictures, a comment whose getPics() holds three entries still gets a three-column grid with those entries. A comment whose getPics() is empty now gets a hidden grid with no adapter, where before it got a visible grid over an empty adapter. A null list, which the nested adapter would have received as is, no longer reaches it.

Comments have to follow. The inline note saying a null part appears as the text null becomes false. It should describe the new joining and the hidden line, but that explanation now sits on the helper, so the inline comment can simply go. The file's header says each bind builds the nested grid anew from the picture list. I extend it to say the grid and the goods line are hidden when empty. The rating parse, the avatar handling and the ll_tubiao row stay as they are. Their problems, if any, belong to a different change.

A test should pin down the helper's four cases exactly: both present, only spec, only color, and neither, with null and "" each counting as missing. A binding test should then cover recycling. It should bind a review with pictures and a spec, rebind the same holder with a review that has neither, and check that rlv_img and tv_goodsinfo are GONE and rlv_img has no adapter. Binding the first review again should show both as VISIBLE with the expected text "L;Red".

@@ -2,7 +2,9 @@
  * Lists store reviews, one row per StoreEvaluateBean.comment, showing the reviewer's avatar and
  * nickname, a star rating, the review text, the spec and color of the goods, and a nested
  * three-column grid of the review's pictures. Each bind builds the nested grid anew from the
- * comment's picture list and hides the ll_tubiao row.
+ * comment's picture list and hides the ll_tubiao row. Parts a review does not have are left out:
+ * the grid is hidden when there are no pictures, and the goods line names only the spec and color
+ * that are present, disappearing when neither is.
  */
 package com.rennefen.jiuta.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,16 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         h.rlv_img.setLayoutManager(gridLayoutManager);//设置为一个3列的纵向网格布局
         //把图片添加进去
-        StoreEvalusteTwoAdapter adapter = new StoreEvalusteTwoAdapter(mContext, data.get(position).getPics());
-        h.rlv_img.setAdapter(adapter);
+        if (data.get(position).getPics() == null || data.get(position).getPics().isEmpty()) {
+            // A review without pictures leaves no grid under its text; the previous picture
+            // adapter is dropped so a recycled row keeps nothing of an earlier review.
+            h.rlv_img.setAdapter(null);
+            h.rlv_img.setVisibility(View.GONE);
+        } else {
+            StoreEvalusteTwoAdapter adapter = new StoreEvalusteTwoAdapter(mContext, data.get(position).getPics());
+            h.rlv_img.setAdapter(adapter);
+            h.rlv_img.setVisibility(View.VISIBLE);
+        }
         h.ll_tubiao.setVisibility(View.GONE);
 
         //用户头像
@@ -76,9 +87,33 @@
         // The star value parsed above must be a numeric string: "4" gives a rating of 4.0, while
         // null or non-numeric text throws.
         h.tv_info.setText(data.get(position).getInfo());
-        // Spec and color are joined with a semicolon, so "L" and "Red" give "L;Red"; a null part
-        // appears as the text null.
-        h.tv_goodsinfo.setText(data.get(position).getGuige() + ";" + data.get(position).getColor());
+        String goodsInfo = joinGoodsInfo(data.get(position).getGuige(), data.get(position).getColor());
+        if (goodsInfo.length() == 0) {
+            h.tv_goodsinfo.setText("");
+            h.tv_goodsinfo.setVisibility(View.GONE);
+        } else {
+            h.tv_goodsinfo.setText(goodsInfo);
+            h.tv_goodsinfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the spec and color of the reviewed goods with a semicolon, leaving out a part that is
+     * null or empty: "L" and "Red" give "L;Red", "L" and null give "L", null and "Red" give "Red",
+     * and two missing parts give "".
+     */
+    private static String joinGoodsInfo(String guige, String color) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(guige)) {
+            sb.append(guige);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(color);
+        }
+        return sb.toString();
     }
 
     @Override
